The camera screen's flash, focus and timer menus give no sign of which option is currently in effect. Every row looks the same, so the user has to remember or guess the active setting before choosing a new one. The menu should be able to highlight one item as the current choice. The caller should be able to move or clear that highlight and read it back. Menus that never use this must look and behave exactly as they do now, and item clicks must still reach the caller's listener unchanged.

Today the menu is built once in the constructor. genListMenu pairs each image with its text in a HashMap, hands the list to a plain SimpleAdapter bound to R.layout.mini_context_menu_item, and wires the caller's OnItemClickListener straight onto the ListView. The adapter is a local variable and nothing keeps a handle on it. The rows are whatever the layout produces, so there is no state that could mark one row as different from the others. In the camera activity, the flash, focus and timer menus are each built from this class, and all of them naturally have a current value. The menu has no way to show it.

The highlight needs two things: a remembered position, and a way to make the row at that position look different whenever the list draws it. ListView recycles rows, so colouring a row once from outside is not enough. The colour has to be decided every time a row is bound. The natural place for that is the adapter's getView. I will turn the SimpleAdapter into an anonymous subclass that calls super.getView, so the image and text binding stays exactly as it is, and then sets the row's background. The adapter moves into a field, mAdapter, so that a change of position can call notifyDataSetChanged and the visible rows redraw.

The code suggests another route: give the ListView CHOICE_MODE_SINGLE and call setItemChecked. That only shows anything if the row layout reacts to the activated or checked state. The layout is probably a plain image-plus-text row with no such selector, which I still have to check. That route also makes the ListView check rows on every click by itself, which quietly changes behaviour for all three menus. Colouring the row in getView works whatever the layout contains, and it stays under the caller's control.

Clicks will not move the highlight on their own. The caller's listener already decides what a click means, and it may refuse a choice, for example a flash mode the camera lacks. The listener calls setCheckedItem(position) when it accepts the choice. The wiring of the listener stays exactly as it is, so existing callers see no change in click handling.

The unused case needs care. If getView always painted a background, with the highlight colour or Color.TRANSPARENT, every existing menu would lose any background its row layout defines, even menus that never asked for a highlight. So a boolean, mCheckable, stays false until setCheckedItem is first called, and getView only touches the background when it is true. Menus that never call it keep the layout's own rows. A menu that does use it gets an explicit transparent background on its unchecked rows. That is also what clears the colour from a recycled row that was highlighted before.

The checked position starts at -1. setCheckedItem stores whatever it is given, and getCheckedItem returns that stored value. A position outside the list, such as -1 or one past the last index, matches no row in getView, so nothing is highlighted. That gives callers a simple way to clear the mark without a separate method. I will not clamp or validate the position. The menu's item count is fixed at construction, and an out-of-range value doing nothing visible is the least surprising result.

For the colour I will use one private constant, a semi-transparent blue, 0x6633B5E5. The dialog window itself is drawn at alpha 0.9 in show(), and a translucent tint over the row reads as a highlight without hiding the icon or text. A setter for the colour would be one more option with no caller asking for it, so I leave it out.

Take a flash menu with three items where the caller calls setCheckedItem(1) before show(). Under the present lines, all three rows are drawn with the layout's background and nothing distinguishes them, and setCheckedItem does not exist. Under the new lines, getView is called for positions 0, 1 and 2 with mCheckable true and mCheckedItem 1. Row 1 gets 0x6633B5E5 and rows 0 and 2 get Color.TRANSPARENT. If the listener then receives a click on position 2 and calls setCheckedItem(2), notifyDataSetChanged rebinds the rows, row 2 becomes blue, row 1 goes back to transparent, and getCheckedItem returns 2. If the caller never calls setCheckedItem, mCheckable stays false, getView returns super's row untouched, and the menu is identical to today.

The remaining changes are small. getView needs View and ViewGroup imported, and the transparent default needs android.graphics.Color. The new fields sit beside mWidth. The new methods go after cancel(), with a short comment stating the out-of-range rule. The class comment at the top says items are shown and clicks go to the listener. That stays true, but I will add a sentence noting that one item can be highlighted as the current choice. Everything in the camera activity keeps compiling: the constructor signature, show() and cancel() are untouched.

A test should pin down four things. A fresh menu reports getCheckedItem as -1 and leaves row backgrounds alone. After setCheckedItem(n), only the row at n carries the highlight colour and the others are transparent. Moving the mark to another position clears the old row even when views are recycled. A position outside the list highlights no row and is returned as given by getCheckedItem.

@@ -1,13 +1,17 @@
 /*
  * Shows image-and-text items as a list inside an AlertDialog that acts as a small menu at half the
  * screen width. The constructor builds the list, adapter and dialog once, and item clicks go
- * straight to the listener passed in.
+ * straight to the listener passed in. One item can be highlighted as the current choice; the
+ * caller decides when that mark moves.
  */
 package com.soltefen.library.widget;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -24,6 +28,13 @@
 	private AlertDialog mDialog;
 	private Context mContext;
 	private int mWidth;
+	private SimpleAdapter mAdapter;
+	// Position of the highlighted item, -1 while none is set.
+	private int mCheckedItem = -1;
+	// Stays false until setCheckedItem() is called, so unused menus keep their row backgrounds.
+	private boolean mCheckable = false;
+	
+	private static final int CHECKED_COLOR = 0x6633B5E5;
 	
 	public MiniContextMenu(Context context, int[] item_images, String[] item_texts, 
 						   AdapterView.OnItemClickListener l){
@@ -58,15 +69,27 @@
 		
 		// The keys item_image and item_text map in order to the image and text views of each row
 		// layout.
-		SimpleAdapter adapter = new SimpleAdapter(mContext,
+		mAdapter = new SimpleAdapter(mContext,
 				data,
 				R.layout.mini_context_menu_item,
 				new String[]{"item_image","item_text"},
 				new int[]{R.id.mini_context_menu_img,
-						  R.id.mini_context_menu_text});
+						  R.id.mini_context_menu_text}){
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent){
+				View row = super.getView(position, convertView, parent);
+				// Rows are only recoloured once a checked item has been set. Unchecked rows are
+				// made transparent so a recycled row does not keep an old highlight.
+				if(mCheckable){
+					row.setBackgroundColor(position == mCheckedItem ?
+							CHECKED_COLOR : Color.TRANSPARENT);
+				}
+				return row;
+			}
+		};
 			
 		// set the adapter of the list
-		list.setAdapter(adapter);
+		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(l);
 		
 		mDialog = new AlertDialog.Builder(mContext).setView(list).create();
@@ -90,4 +113,22 @@
 	public void cancel(){
 		mDialog.cancel();
 	}
+	
+	/**
+	 * Highlights the item at the given position and clears any earlier highlight. A position
+	 * outside the list, such as -1, leaves no item highlighted. Clicks do not move the
+	 * highlight by themselves; the click listener calls this when it accepts a choice.
+	 */
+	public void setCheckedItem(int position){
+		mCheckable = true;
+		mCheckedItem = position;
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position last passed to setCheckedItem(), or -1 if none was set.
+	 */
+	public int getCheckedItem(){
+		return mCheckedItem;
+	}
 }
